The downloads list adapter gives no sign when its notifications go wrong. An update or removal for an item it cannot find sends no notice and says nothing. An insert notice for a position the list does not actually hold is sent blindly. A move with positions outside the list, a state the row binder does not handle, and a cancel tap on a row with no position also pass without a trace. When the download screen shows stale or missing rows, nothing tells us which call caused it. These cases should leave a warning in the platform log, and a real cancel tap should leave a debug line. What the adapter does should not change.

The adapter does not own its list. It stores the reference passed to `setDownloadItems`, and `updateItem`, `appendItem`, `removeItem` and `moveItem` only send RecyclerView notices. So the rows stay right only if the owner changes the list and the adapter's notices agree with each other. The adapter is where a mismatch first shows up, and at the moment it says nothing in every such case.

`updateItem` returns at once when `downloadItems` is null. Otherwise it searches for a matching id and calls `notifyItemChanged` only when `index >= 0`. A missing id leaves the row stale with no trace. `removeItem` has the same shape, with one extra trap. It looks the item up in the current list, so if the owner has already taken the item out, the lookup fails, no removal notice is sent, and RecyclerView is left believing in a row that is gone. Of all the silent paths, this one is the most likely to cause a visible glitch or an inconsistency crash later, far from the real cause.

`appendItem` calls `notifyItemInserted(position)` without looking at the list. Its own comment says the list must already hold the item at that position, yet nothing checks it. The fragment passes the index carried by the downloader's append event. If that index and the list disagree, the adapter is the one place that can notice. `moveItem` likewise sends `notifyItemMoved` and `notifyItemChanged` for any positions it is given.

In `onBindViewHolder`, the `default` branch covers any progress type the switch does not list. It shows only the source name and hides the progress text, icon and cancel button. That is a sensible fallback, but if a new state is added to the downloader, rows quietly lose their status and nobody notices the missing case. The cancel listener drops a tap when `getAdapterPosition()` is `NO_POSITION`. That is correct, but a user who taps cancel and sees nothing happen leaves us with nothing to check.

I want logging, not new behaviour, so every path keeps doing exactly what it does now. Each notice is still sent or skipped under the same conditions, and no exception is added or swallowed. Android's `Log` is the obvious tool, since the file is already built on the platform's view classes. I add the `android.util.Log` import and one `TAG` constant named after the class. I considered making the adapter repair mismatches, for example skipping `notifyItemInserted` when the list does not hold the item. That would move the failure elsewhere rather than expose it, and callers would get behaviour they do not expect. The task is to see the problem, not to hide it.

Several new messages name an item. `appendItem` and `moveItem` never used their `item` argument before, and `updateItem` reads `item.getId()` only inside its loop. So calling `getId()` in a message could add a null-pointer failure that does not happen today, for example a null item sent to `updateItem` before the list is set. To avoid that, I add a small private static helper that returns "null item" or "item id " followed by the id. Every message that names an item goes through it, and nothing that passes today can throw. `appendItem` also compares `getId()` with `!=`, the same way the existing loops use `==`, and only when `item` is non-null.

In `updateItem`, the null-list return becomes a block that logs a warning first. The final `if` gains an `else` that reports the id and the list size. For example, if the list holds three items and `updateItem` receives item id 7, today nothing happens. Afterwards, still nothing changes on screen, but the log reads "updateItem: item id 7 not found in list of size 3, no row rebound". `removeItem` gets the same pair of warnings. Its not-found message says the item may already have been taken out of the list, because that is the likely cause given how the method finds its index.

`appendItem` checks three things in turn before sending its notice: whether the list is set, whether the position is in range, and whether the item at that position has the same id. Take a list of size 5 and an append at position 5. Today `notifyItemInserted(5)` is sent silently. Afterwards the same notice is sent, preceded by "appendItem: position 5 outside list of size 5 for item id 9" (where 9 is the passed item's id). If position 2 holds a different id, the warning names both. `moveItem` compares both positions with `getItemCount()`, which already treats a null list as zero rows, and warns when either is negative or at least the count. Both notices are still sent afterwards.

The `default` branch logs the unhandled progress type, the item and the bind position. The comment above it says that state is logged. The switch still throws on a null progress type before it reaches `default`, exactly as now, so that path is not affected.

In the cancel listener, I read `getAdapterPosition()` once into a local. When it is `NO_POSITION`, the listener logs a warning and returns, which matches the current no-op. Otherwise it gets the item, logs a debug line with the item and position, and passes the same item to `RxDownloader.cancel`. Reading the position once does not change anything: both reads happened in the same click callback and returned the same value. `downloadItems.get` can still throw in the same situations as before. The comment about rows without a position gains a clause that the ignored tap is logged, and the doc comments for `updateItem`, `appendItem` and `removeItem` say how their failure cases are now reported, so none of them become false.

What the fragment sees does not change. `setDownloadItems`, `updateItem`, `appendItem`, `removeItem`, `getItemCount` and `getDownloadItems` keep their signatures and results. The helper and the tag are private. A test with Robolectric, or with a fake logger, should check three things. First, `updateItem` and `removeItem` with an unknown id still send no notice and write exactly one warning. Second, `appendItem` at an out-of-range or mismatched position still sends `notifyItemInserted` with the same position and warns. Third, a matching append or update logs nothing. It should also check that a `NO_POSITION` cancel never reaches `RxDownloader.cancel`.

One concern is log volume. `updateItem` probably runs on every progress tick, but it only logs on the failure path, and the bind warning fires only for states the switch lacks. In normal use, the only new output is the debug line on a real cancel tap.

@@ -8,6 +8,7 @@
 package com.seldanix.evreni.abb.ui.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class DownloadsRecyclerAdapter extends RecyclerView.Adapter<DownloadsRecyclerAdapter.DownloadsViewHolder> {
+
+    private static final String TAG = "DownloadsRecyclerAdapter";
 
     /**
      * Used for resources, strings, Glide requests and layout inflation, and as the context passed
@@ -70,10 +73,13 @@
 
     /**
      * Finds the first row whose item has the same id and rebinds only that row. An unknown id or a
-     * null list does nothing.
+     * null list sends no notice and is logged as a warning.
      */
     public void updateItem(DownloadItem item) {
-        if (downloadItems == null) return;
+        if (downloadItems == null) {
+            Log.w(TAG, "updateItem: list not set, ignoring " + describe(item));
+            return;
+        }
         int index = -1;
         for (int i = 0; i < downloadItems.size(); i++) {
             if (downloadItems.get(i).getId() == item.getId()) {
@@ -81,22 +87,42 @@
                 break;
             }
         }
-        if (index >= 0) notifyItemChanged(index);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            Log.w(TAG, "updateItem: " + describe(item) + " not found in list of size "
+                    + downloadItems.size() + ", no row rebound");
+        }
     }
 
     /**
      * Only sends a notice and does not add the item, so the list must already hold it at position.
+     * A missing list, a position outside the list or a different item at position is logged as a
+     * warning, and the notice is still sent.
      */
     public void appendItem(DownloadItem item, int position) {
+        if (downloadItems == null) {
+            Log.w(TAG, "appendItem: list not set, inserting position " + position + " for " + describe(item));
+        } else if (position < 0 || position >= downloadItems.size()) {
+            Log.w(TAG, "appendItem: position " + position + " outside list of size "
+                    + downloadItems.size() + " for " + describe(item));
+        } else if (item != null && downloadItems.get(position).getId() != item.getId()) {
+            Log.w(TAG, "appendItem: list holds " + describe(downloadItems.get(position))
+                    + " at position " + position + ", expected " + describe(item));
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Looks up the row by id in the current list and reports that index as removed. The list is
-     * not changed here.
+     * not changed here. A null list or an item no longer in the list sends no notice and is
+     * logged as a warning.
      */
     public void removeItem(DownloadItem item) {
-        if (downloadItems == null) return;
+        if (downloadItems == null) {
+            Log.w(TAG, "removeItem: list not set, ignoring " + describe(item));
+            return;
+        }
         int index = -1;
         for (int i = 0; i < downloadItems.size(); i++) {
             if (downloadItems.get(i).getId() == item.getId()) {
@@ -104,15 +130,32 @@
                 break;
             }
         }
-        if (index >= 0) notifyItemRemoved(index);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeItem: " + describe(item) + " not found in list of size "
+                    + downloadItems.size() + ", no removal notice sent; it may already be out of the list");
+        }
     }
 
     public void moveItem(DownloadItem item, int fromPos, int toPos) {
         // The move notice only moves the row. The change notice after it rebinds the row at toPos
         // so its status views match the item. For example, fromPos 4 and toPos 0 move row 4 to the
-        // top and then redraw row 0.
+        // top and then redraw row 0. Positions outside the list are logged but still notified.
+        int count = getItemCount();
+        if (fromPos < 0 || fromPos >= count || toPos < 0 || toPos >= count) {
+            Log.w(TAG, "moveItem: move " + fromPos + " -> " + toPos + " outside list of size "
+                    + count + " for " + describe(item));
+        }
         notifyItemMoved(fromPos, toPos);
         notifyItemChanged(toPos);
+    }
+
+    /**
+     * Names an item for log messages without dereferencing a null item.
+     */
+    private static String describe(DownloadItem item) {
+        return item == null ? "null item" : "item id " + item.getId();
     }
 
     public ArrayList<DownloadItem> getDownloadItems() {
@@ -215,8 +258,11 @@
                 downloadsViewHolder.btnCancel.setVisibility(View.GONE);
                 break;
             // Any other state shows only the source name and hides the progress text, icon and
-            // cancel button. The icon drawable is left unchanged.
+            // cancel button. The icon drawable is left unchanged, and the state is logged as a
+            // warning so a missing case can be spotted.
             default:
+                Log.w(TAG, "onBindViewHolder: unhandled progress type " + downloadItem.getProgressType()
+                        + " for " + describe(downloadItem) + " at position " + position);
                 downloadsViewHolder.txtSubtitle.setText(String.format("%s",
                         musicActivity.getResources().getString(downloadItem.getSourceTypeResource())));
                 downloadsViewHolder.root.setSelected(false);
@@ -272,10 +318,17 @@
 
             // The item is looked up from the holder's adapter position at click time, not bind
             // time, so the download cancelled is the one the row shows at that moment. A row
-            // without a position (removed, or not laid out since the list changed) cancels nothing.
+            // without a position (removed, or not laid out since the list changed) cancels nothing,
+            // and that ignored click is logged as a warning.
             btnCancel.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    RxDownloader.cancel(musicActivity, downloadItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "cancel clicked on a row without an adapter position, nothing cancelled");
+                    return;
+                }
+                DownloadItem item = downloadItems.get(position);
+                Log.d(TAG, "cancel clicked for " + describe(item) + " at position " + position);
+                RxDownloader.cancel(musicActivity, item);
             });
         }
     }
